The JSON format for notification options spells every key out twice: once where the options are written and once where they are read back. The two lists have to stay identical by hand. A mismatch would quietly turn a saved value into its default when it is read back. I'd like each key name defined in one place, with the stored JSON unchanged.

Right now `toJson` writes eleven keys as string literals: "priority", "smallIcon", "color", "lightColor", "lightOnMs", "lightOffMs", the three flag keys, "vibratePattern" and "sound". The `JSONObject` constructor reads the same eleven names, again as separate literals. Nothing ties the two lists together. The reading side also never fails on a missing key. It uses `optInt` with `Integer.MIN_VALUE`, `optBoolean` with a default, `optJSONArray` and `optString` with null. So if the two sides ever disagree on a spelling, there is no exception. A saved value just comes back as its default. Options are saved as `toJson().toString()` in preferences and restored through this constructor, so a mismatch would silently drop a user's stored setting.

The fix is to declare each key once as a private static final String and use those constants on both sides. I'll put the constants directly above `toJson`, with a short comment saying that the constructor reads the same names and that saved data depends on them. The values stay exactly as they are today, so existing stored JSON still parses.

I considered two other approaches. One is to rebuild the JSON constructor on top of `NotificationOptionsBuilder` so it delegates to the builder constructor. That would still leave the key names duplicated, and it risks mixing up the priority default: the builder starts at 1, while a missing JSON key gives `Integer.MIN_VALUE`. Keeping the constructor's logic as it is and changing only the key references keeps every default identical. The other is a single array or enum of keys, but that would need more machinery than this small format justifies. Plain constants also match the `KEY_...` naming the preferences code probably already uses.

Nothing else changes. Defaults stay the same: `Integer.MIN_VALUE` for the six integers, true/false/true for the vibration, foreground and badge flags, and null for a missing pattern or sound. `vibratePattern` and `sound` are still written only when they are non-null. The method signatures, the exceptions thrown and the public names don't change either, so callers compile and behave as before.

A test should round-trip an options object through `toJson` and the constructor and check that it comes back equal. It should also parse a hand-written JSON string with the literal key names, which confirms the stored format hasn't moved. For example, options built with `setLight(0xFF00FF00, 500, 1000)` and pattern {0, 200} serialize to "lightOnMs":500, "lightOffMs":1000 and "vibratePattern":[0,200], both before and after this change, and read back to the same values. A JSON object with only "priority":2 gives priority 2, all other integers `Integer.MIN_VALUE`, a null pattern and a null sound, again identical before and after.

@@ -145,27 +145,41 @@
         return this.vibrationEnabled;
     }
 
+    // JSON keys written by toJson and read back by the JSONObject constructor. Saved options rely
+    // on these exact names.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SMALL_ICON = "smallIcon";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LIGHT_COLOR = "lightColor";
+    private static final String KEY_LIGHT_ON_MS = "lightOnMs";
+    private static final String KEY_LIGHT_OFF_MS = "lightOffMs";
+    private static final String KEY_VIBRATION_ENABLED = "vibrationEnabled";
+    private static final String KEY_FOREGROUND_ENABLED = "foregroundEnabled";
+    private static final String KEY_BADGE_ENABLED = "badgeEnabled";
+    private static final String KEY_VIBRATE_PATTERN = "vibratePattern";
+    private static final String KEY_SOUND = "sound";
+
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject()
-                .put("priority", this.priority)
-                .put("smallIcon", this.smallIcon)
-                .put("color", this.color)
-                .put("lightColor", this.lightColor)
-                .put("lightOnMs", this.lightOnMs)
-                .put("lightOffMs", this.lightOffMs)
-                .put("vibrationEnabled", this.vibrationEnabled)
-                .put("foregroundEnabled", this.foregroundEnabled)
-                .put("badgeEnabled", this.badgeEnabled);
+                .put(KEY_PRIORITY, this.priority)
+                .put(KEY_SMALL_ICON, this.smallIcon)
+                .put(KEY_COLOR, this.color)
+                .put(KEY_LIGHT_COLOR, this.lightColor)
+                .put(KEY_LIGHT_ON_MS, this.lightOnMs)
+                .put(KEY_LIGHT_OFF_MS, this.lightOffMs)
+                .put(KEY_VIBRATION_ENABLED, this.vibrationEnabled)
+                .put(KEY_FOREGROUND_ENABLED, this.foregroundEnabled)
+                .put(KEY_BADGE_ENABLED, this.badgeEnabled);
 
         if (this.vibratePattern != null) {
             // Arrays.toString gives text such as "[0, 200, 100]", which JSONArray parses back into
             // numbers.
-            jsonObject.putOpt("vibratePattern", new JSONArray(Arrays.toString(this.vibratePattern)));
+            jsonObject.putOpt(KEY_VIBRATE_PATTERN, new JSONArray(Arrays.toString(this.vibratePattern)));
         }
 
         if (this.sound != null) {
             // Stored as the URI string; the JSON constructor turns it back with Uri.parse.
-            jsonObject.putOpt("sound", this.sound.toString());
+            jsonObject.putOpt(KEY_SOUND, this.sound.toString());
         }
 
         return jsonObject;
@@ -191,19 +205,19 @@
     public NotificationOptions(final JSONObject json) throws JSONException {
         // Missing integer keys become MIN_VALUE, and this includes priority, whose builder default
         // is 1.
-        priority = json.optInt("priority", Integer.MIN_VALUE);
-        smallIcon = json.optInt("smallIcon", Integer.MIN_VALUE);
-        color = json.optInt("color", Integer.MIN_VALUE);
-        lightColor = json.optInt("lightColor", Integer.MIN_VALUE);
-        lightOnMs = json.optInt("lightOnMs", Integer.MIN_VALUE);
-        lightOffMs = json.optInt("lightOffMs", Integer.MIN_VALUE);
+        priority = json.optInt(KEY_PRIORITY, Integer.MIN_VALUE);
+        smallIcon = json.optInt(KEY_SMALL_ICON, Integer.MIN_VALUE);
+        color = json.optInt(KEY_COLOR, Integer.MIN_VALUE);
+        lightColor = json.optInt(KEY_LIGHT_COLOR, Integer.MIN_VALUE);
+        lightOnMs = json.optInt(KEY_LIGHT_ON_MS, Integer.MIN_VALUE);
+        lightOffMs = json.optInt(KEY_LIGHT_OFF_MS, Integer.MIN_VALUE);
 
         // Flag defaults match the builder's defaults.
-        vibrationEnabled = json.optBoolean("vibrationEnabled", true);
-        foregroundEnabled = json.optBoolean("foregroundEnabled", false);
-        badgeEnabled = json.optBoolean("badgeEnabled", true);
-
-        final JSONArray vibratePatternArray = json.optJSONArray("vibratePattern");
+        vibrationEnabled = json.optBoolean(KEY_VIBRATION_ENABLED, true);
+        foregroundEnabled = json.optBoolean(KEY_FOREGROUND_ENABLED, false);
+        badgeEnabled = json.optBoolean(KEY_BADGE_ENABLED, true);
+
+        final JSONArray vibratePatternArray = json.optJSONArray(KEY_VIBRATE_PATTERN);
         if (vibratePatternArray != null) {
             final int patternLength = vibratePatternArray.length();
             vibratePattern = new long[patternLength];
@@ -217,7 +231,7 @@
             vibratePattern = null;
         }
 
-        final String soundPath = json.optString("sound", null);
+        final String soundPath = json.optString(KEY_SOUND, null);
         // Without a "sound" key the sound stays null rather than becoming a parsed URI.
         sound = soundPath != null ? Uri.parse(soundPath) : null;
     }
